The coach panel list always shows every entry, so a screen that only has room for a short preview cannot use it. Let a screen optionally cap how many rows appear, rejecting negative caps. Screens that give no cap must keep showing the whole list.

In the list case the lambda hands list.size() straight to lazyListScope.items, so the number of rows is always the number of entries. Nothing a caller passes in can influence that. The only way to get a shorter list today is to put a shortened List into the state itself, which is awkward when the same state feeds something that needs all the entries.

I want the cap to be an extra constructor argument after the state and the NavController, held in a field that starts at Integer.MAX_VALUE. The new constructor delegates to the existing two-argument one, so the case selection stays in one spot. The role navigation case never reads the value and needs no change. The coach list content builds this class from its users state and a NavController; that call still compiles and still gets every row, because the starting value never wins against a real list size.

For the cap itself I only lower the count, with Math.min, rather than cutting a subList. The IndexedInvoker, the ListGetLambda and CoachListItemLambda2 all receive the same list, and a smaller count merely means fewer leading indexes are requested. Every index below the count is still valid, so the rows shown are the first ones in their present order. With 12 entries, items receives 12 today; with a cap of 5 it receives 5. With 3 entries and a cap of 5 it receives 3, the same as now.

A cap of zero is harmless and gives no rows. A negative one would become a negative item count, which makes no sense, so I reject it with an IllegalArgumentException at construction, close to the mistake. The header comment promises one item per entry, so it has to mention the limit. A test should pin the count for a cap below, equal to and above the list size, the uncapped constructor, and the negative rejection.

@@ -2,7 +2,8 @@
  * Serves two screen lambdas, and the order of the constructor arguments picks which one. Built
  * with the NavController first, it takes a CoachRole, clears the captured state and navigates to
  * that role's route. Built with the state first, it reads the state as a List and adds one
- * LazyColumn item per entry. Each item is drawn by CoachListItemLambda2 with the list and the
+ * LazyColumn item per entry, up to a row limit if one is given. Each item is drawn by
+ * CoachListItemLambda2 with the list and the
  * NavController.
  */
 package uni.app.jiadadang.ui.coach;
@@ -29,6 +30,19 @@
      */
     public final MutableState loadingState;
     public final NavController router;
+    // Most rows the list case adds; the navigation case never reads it.
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Selects case 1 like the state-first order below, but shows only the first maxRows entries.
+     */
+    public CoachPanelLambda2(MutableState mutableState, NavController navController, int maxRows) {
+        this(mutableState, navController);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     /**
      * The state-first order selects case 1, the list case.
@@ -74,7 +88,9 @@
                 List list = (List) mutableState.getValue();
                 NavArgsSemanticsBlock navArgsSemanticsBlock = new NavArgsSemanticsBlock(11);
                 IndexedInvoker indexedInvoker = new IndexedInvoker(navArgsSemanticsBlock, list, 14);
-                lazyListScope.items(list.size(), indexedInvoker, new ListGetLambda(14, list), new ComposableLambdaImpl(new CoachListItemLambda2(list, navController, 0), -632812321, true));
+                // Only the count is capped, so the rows shown keep their indexes in the full list.
+                int rowCount = Math.min(list.size(), this.maxRows);
+                lazyListScope.items(rowCount, indexedInvoker, new ListGetLambda(14, list), new ComposableLambdaImpl(new CoachListItemLambda2(list, navController, 0), -632812321, true));
                 break;
         }
         return Unit.INSTANCE;
